Sharing the report card to a WeChat chat or to Moments sends the full picture with no preview image attached, so WeChat is given nothing small to display while the user confirms the share. Both destinations should come with a small preview of the same card, in the card's own proportions and light enough for WeChat to accept. If no acceptable preview can be produced, the card should still go out as it does today. The full-size picture, the existing messages for missing WeChat or a failed capture, and QQ sharing must stay unchanged.

Both WeChat paths do the same work today. They check that WeChat is installed, call captureShareCard, wrap the bitmap in a WXImageObject, and put that object into a WXMediaMessage. The message gets its mediaObject and nothing else before it goes into the request. The SDK's message type also has a thumbData field for a small preview, and neither path ever fills it.

The consequence follows from those lines: whatever WeChat draws as a preview, it cannot come from this app, because none is supplied. I expect the confirmation step to show a blank or generic picture, though the exact look probably depends on the WeChat version installed. For a screen whose only purpose is to show off a card, handing over that small picture is worth a little extra work.

The two methods differ only in the scene constant, WXSceneSession for a chat and WXSceneTimeline for Moments. Adding the preview to each would mean keeping two identical copies of the new step in line as well. So I fold them into one shareToWeChat that takes the scene as a parameter, and the two click handlers pass the constant they need. That way the chat and Moments cannot drift apart on whether a preview is attached.

The SDK has a convenience setter that takes a bitmap for the thumbnail. I avoid it because it leaves the encoded size out of my hands, and size is the point that matters: an oversized thumbnail probably makes the SDK reject the whole request. Encoding the bytes myself lets me measure them before I attach them, and drop the preview when it is too heavy, so the share itself is not put at risk.

Handing the full capture over as its own thumbnail is not an option either. The card is a scrolling layout captured whole, so it is likely to be several screens of pixels, and its JPEG would be far beyond a thumbnail budget. A second, scaled copy is needed. I derive it from the bitmap already in hand instead of capturing again, which guarantees that the preview and the picture show the same content.

For the limits I choose 150 pixels on the longer side and 32 * 1024 bytes, which is 32768. The byte figure is the stricter thumbnail limit I know from the WeChat SDK; later SDK releases may allow more, and the version this project uses still has to be checked. Staying at the lower figure is safe in both cases. Both values become named constants next to wxApi, together with the JPEG quality range.

Take a capture of 1080 by 3240 pixels. Under the present lines the message holds the full image and thumbData stays null. Under the new ones the scale is 150 divided by 3240, about 0.0463, so the preview becomes 50 by 150 pixels. That is 7500 pixels, and even at three raw bytes each it is 22500 bytes, so the first attempt at quality 85 should fit comfortably. The full image is still built from the original bitmap.

A small card must not be blown up. For a capture of 120 by 100 pixels the ratio would be 1.25, but the scale is capped at 1, so the preview keeps its 120 by 100 size. In that case Bitmap.createScaledBitmap may return the very bitmap it was given. I therefore recycle the thumbnail only when it is a different object from the card; recycling the capture itself would be a nasty side effect for a helper that is only meant to read it.

The other extreme is a very tall, narrow capture. At 100 by 40000 pixels the scaled width is 0.375, which rounds to 0, and createScaledBitmap throws for a zero dimension. I clamp both sides to at least 1, so that input gives a sliver of 1 by 150 instead of a crash. It is an unlikely card, but the height depends on the report text, and one Math.max per side is a cheap price for not failing in a click handler.

The quality loop starts at 85 and goes down in steps of 15 to 10, stopping at the first result that fits. With at most 150 by 150 pixels the later rounds will hardly ever run, but they keep the byte limit a guarantee and not an assumption. The stream is reset before each round so that sizes never add up. A round in which compress reports failure is treated like one that is too big, so half-written bytes are never attached.

If no round succeeds, the helper returns null and thumbData is set to null, which is exactly the state every message is in now. I do not show a toast for this, because the user asked for the card to be shared and it still is. The existing messages keep their places: "未安装微信" when WeChat is absent, and "生成分享图片失败" when the capture returns null. The preview is built only after both checks pass.

The scaling and encoding run on the main thread, in the same click that already captures the view and builds the WXImageObject. Scaling one bitmap down to 150 pixels and compressing it is small next to that existing work, so I see no reason to bring in a background thread and the lifecycle questions that come with it. QQ sharing takes its image as a file path and goes through its own method, so it has no use for this preview and I leave it alone.

Nothing outside the class should notice the merged method, since both old ones are private. Another activity refers to this one by its class literal, and the view binding holds it as its target; neither depends on the share methods. Two comments do need care: the header says WeChat receives the bitmap itself, which is no longer the whole story, and the method comment has to explain the scene parameter. I only need java.io.ByteArrayOutputStream as a new import.

A test should pin down the preview's dimensions for the 1080 by 3240, 120 by 100 and 100 by 40000 cases, that its bytes never exceed 32768, and that the card bitmap is not recycled afterwards. With a mocked IWXAPI, I would also check that the chat button yields WXSceneSession and the Moments button WXSceneTimeline, each with thumbData set and the full-size image object still in place. How the preview looks inside WeChat has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * first: it reads the extras, creates the Tencent and WeChat API objects, the QQ listener and the
  * permission dialog, and only then attaches the click handlers, so the share methods always find
  * those fields set. Each share path renders the card through captureShareCard; WeChat receives the
- * bitmap itself, while QQ first needs storage permission because the bitmap is written to a JPEG
+ * bitmap itself plus a small JPEG preview of it, while QQ first needs storage permission because
+ * the bitmap is written to a JPEG
  * file and only its path goes to the SDK. QQ results come back through onActivityResult to the
  * same listener.
  */
@@ -57,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,6 +131,19 @@
     private IWXAPI wxApi;
 
     /**
+     * Limits for the preview sent along with a WeChat share: the longer side in pixels and the
+     * encoded size in bytes. A preview above the byte limit is not attached.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for the preview, from the first one down to the lowest acceptable one.
+     */
+    private static final int WECHAT_THUMB_START_QUALITY = 85;
+    private static final int WECHAT_THUMB_MIN_QUALITY = 10;
+    private static final int WECHAT_THUMB_QUALITY_STEP = 15;
+
+    /**
      * Logs the three QQ share outcomes with Timber, tagged with this listener's simple class name,
      * and gives the user no visible feedback. One instance serves both the share call and
      * onActivityResult.
@@ -153,10 +168,11 @@
 
     /**
      * Shows a toast and stops if WeChat is missing or the capture returns null; otherwise it wraps
-     * the bitmap in a WXImageObject and sends it to a chat (WXSceneSession). Each request carries
-     * a fresh id from FileCacheUtil as its transaction.
-     */
-    private void shareToWeChatSession() {
+     * the bitmap in a WXImageObject, attaches a small preview and sends both to the given scene:
+     * WXSceneSession for a chat, WXSceneTimeline for Moments. Each request carries a fresh id from
+     * FileCacheUtil as its transaction.
+     */
+    private void shareToWeChat(int scene) {
         if (!wxApi.isWXAppInstalled()) {
             com.jess.arms.utils.ArmsUtils.makeText(this, "未安装微信");
         } else {
@@ -168,38 +184,48 @@
             WXImageObject imageObject = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+            // Null when no preview fits the limits; the card is then sent without one.
+            msg.thumbData = buildWeChatThumb(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = FileCacheUtil.INSTANCE.generateUniqueName("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             wxApi.sendReq(req);
         }
     }
     
     /**
-     * Same steps as shareToWeChatSession; the only difference is the WXSceneTimeline scene, which
-     * posts to Moments.
-     */
-    private void shareToWeChatMoments() {
-        if (!wxApi.isWXAppInstalled()) {
-            com.jess.arms.utils.ArmsUtils.makeText(this, "未安装微信");
-        } else {
-            Bitmap bmp = captureShareCard();
-            if (bmp == null) {
-                com.jess.arms.utils.ArmsUtils.makeText(this, "生成分享图片失败");
-                return;
-            }
-            WXImageObject imageObject = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = FileCacheUtil.INSTANCE.generateUniqueName("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
+     * Builds the WeChat preview from the captured card: a copy scaled so that its longer side is
+     * at most WECHAT_THUMB_MAX_SIDE, encoded as JPEG. The quality is lowered step by step until
+     * the bytes fit WECHAT_THUMB_MAX_BYTES; returns null if they never do. The card itself is
+     * left untouched.
+     */
+    private byte[] buildWeChatThumb(Bitmap card) {
+        int longerSide = Math.max(card.getWidth(), card.getHeight());
+        // Capped at 1, so a small card is never scaled up.
+        float scale = Math.min(1f, (float) WECHAT_THUMB_MAX_SIDE / longerSide);
+        // The shorter side of a very tall card could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, width, height, true);
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = WECHAT_THUMB_START_QUALITY; quality >= WECHAT_THUMB_MIN_QUALITY;
+                quality -= WECHAT_THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WECHAT_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap may return the card itself when the size does not change.
+        if (thumb != card) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
@@ -346,11 +372,11 @@
         });
 
         mImageViewWeChat.setOnClickListener(v -> {
-            shareToWeChatSession();
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         });
 
         mImageViewFriends.setOnClickListener(v -> {
-            shareToWeChatMoments();
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         });
 
         mImageViewQQ.setOnClickListener(v -> {
